The fallback login check counts a session as valid right up to the millisecond its stored expiry time passes. A token with a few seconds left is reported as logged in, so a request started with it can reach the server after it has expired and fail there. The SDK host should be able to set a safety margin, so that a session close to its expiry already reports as expired and the login flow refreshes it in time. With no margin set, today's answers must stay exactly the same, and a negative margin should be refused.

Today every status question goes through `sessionStatus(String accessToken, Long expireIn)`. An empty token gives `STATUS_INVALID`. A null `expireIn`, or one below `System.currentTimeMillis()`, gives `STATUS_EXPIRED`. Anything else gives `STATUS_NONE`. The boolean checks `checkIsLogined`, `checkIsTouristLogined(Context)` and `checkIsTouristLogined(TouristUserParceable)` all compare against `STATUS_NONE`. So a token that expires 200 ms from now still counts as fully logged in. Nothing lets a caller say "treat this as expired a bit early."

I want a process-wide margin in milliseconds, set through a static `setExpiryMargin(long)` and read back through `getExpiryMargin()`. `SdkUtils` is the fallback `IUtils`, and the loader probably builds it once with a plain `new SdkUtils()`. A per-instance setting would therefore be awkward to reach. The constants and `sessionStatus` are already static, so a static, volatile field fits the class. I am not adding a constructor argument, because callers build the object with the no-arg constructor. I am not touching the `IUtils` interface either, since the dynamic jar implements it too and would stop matching.

Another option would be a fourth status such as "expiring". That would change what the activity receives. The login screen branches on `STATUS_INVALID` and `STATUS_EXPIRED` and treats anything other than `STATUS_NONE` as expired. Folding the margin into `STATUS_EXPIRED` keeps that screen correct without changes. A session inside the margin follows the same refresh path as one already past its time, which is what the margin is for.

To keep the check easy to test I split `sessionStatus` in two. The existing two-argument form keeps its signature and passes `System.currentTimeMillis()` to a new package-private three-argument form that takes `now`. The comparison becomes `expireIn < now || expireIn - now < margin`. I read the volatile field once into a local so both clauses use the same value. This form also avoids overflow. The subtraction only runs when `expireIn >= now`, so it cannot wrap even if someone sets the margin to `Long.MAX_VALUE`. Writing `now + margin` or `expireIn - margin` could wrap in that case.

Examples with `now = 1_000_000`. A token with `expireIn = 1_030_000` and the default margin of 0: the old code gives `STATUS_NONE`. The new code also gives `STATUS_NONE`, because 1_030_000 is not below 1_000_000 and 30_000 is not below 0. With a margin of 60_000 the new code gives `STATUS_EXPIRED`, since 30_000 < 60_000. A token with `expireIn = 1_090_000` and the same 60_000 margin stays `STATUS_NONE`. A null `expireIn` gives `STATUS_EXPIRED` and an empty token gives `STATUS_INVALID`, as before. When the margin is 0, the second clause can never be true once the first is false, so the default behaviour matches the current lines exactly.

Edge cases. A negative margin would have no effect, since `expireIn < now` already catches a passed token, so the setter throws `IllegalArgumentException` for values below 0 and leaves the current value in place. A margin equal to the remaining time counts as still valid, because the comparison is strict. Only the fallback path changes. Whatever `IUtils` the dynamic jar supplies is untouched. That seems right for a setting that lives on this class.

Several comments go stale and need updating. The `STATUS_NONE` javadoc currently says the token is "still valid", which is no longer the full rule. `STATUS_EXPIRED` has no comment, and it should now say that it covers a missing expiry time, a passed one, and one within the margin. The class javadoc should mention the margin. The three boolean checks get one-line javadocs saying they are true only outside the margin, since that is where a host app is most likely to look.

A test should use the three-argument form with a fixed `now`. It should cover the margin of 0 against a token one millisecond in the future (`STATUS_NONE`), a positive margin that reaches the expiry time (`STATUS_EXPIRED`), a margin that leaves exactly zero millis of difference (`STATUS_NONE`), and a null expiry (`STATUS_EXPIRED`). It should also check that `setExpiryMargin(-1)` throws and does not change `getExpiryMargin()`. The test should reset the margin to 0 afterwards, because the static value is shared with any other test that calls the session checks.

@@ -11,19 +11,44 @@
 
 /**
  * IUtils used when the dynamic jar does not supply one: answers from the stored sessions.
+ * A session already counts as expired once no more than the expiry margin is left of it.
  */
 public class SdkUtils implements IUtils {
-    /** A stored session whose token is still valid. */
+    /** A stored session whose token is still valid for longer than the expiry margin. */
     public static final int STATUS_NONE = 0;
+    /** A token without expiry time, past it, or within the expiry margin of it. */
     public static final int STATUS_EXPIRED = 1;
     /** No session, or one without a token. */
     public static final int STATUS_INVALID = 2;
 
+    /** Milliseconds before the stored expiry time from which a session counts as expired. */
+    private static volatile long expiryMarginMillis = 0L;
+
+    /**
+     * Sets how long before its stored expiry time a session already counts as expired, so that
+     * a token is not used for a request that may outlive it. 0, the default, keeps the exact time.
+     */
+    public static void setExpiryMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + millis);
+        }
+        expiryMarginMillis = millis;
+    }
+
+    public static long getExpiryMargin() {
+        return expiryMarginMillis;
+    }
+
     static int sessionStatus(String accessToken, Long expireIn) {
+        return sessionStatus(accessToken, expireIn, System.currentTimeMillis());
+    }
+
+    static int sessionStatus(String accessToken, Long expireIn, long now) {
         if (TextUtils.isEmpty(accessToken)) {
             return STATUS_INVALID;
         }
-        if (expireIn == null || expireIn < System.currentTimeMillis()) {
+        long margin = expiryMarginMillis;
+        if (expireIn == null || expireIn < now || expireIn - now < margin) {
             return STATUS_EXPIRED;
         }
         return STATUS_NONE;
@@ -41,16 +66,19 @@
         return tourist == null ? STATUS_INVALID : sessionStatus(tourist.access_token, tourist.expire_in);
     }
 
+    /** True only while the user session is valid for longer than the expiry margin. */
     @Override
     public boolean checkIsLogined(Context context) {
         return checkLoginedStatus(context) == STATUS_NONE;
     }
 
+    /** True only while the stored guest session is valid for longer than the expiry margin. */
     @Override
     public boolean checkIsTouristLogined(Context context) {
         return checkTouristLoginedStatus(context) == STATUS_NONE;
     }
 
+    /** True only while the given guest session is valid for longer than the expiry margin. */
     @Override
     public boolean checkIsTouristLogined(TouristUserParceable tourist) {
         return tourist != null && sessionStatus(tourist.access_token, tourist.expire_in) == STATUS_NONE;
